The merged position lookup always answers for every tab at once. There is no way to ask the same questions of only some tabs, such as those of one category. Callers cannot narrow the answer afterwards, because merging drops which tab a position came from. We want to derive from an existing lookup one that covers only chosen tabs, and to narrow that one further if needed. Every query must respect the choice, and excluded tabs must never be asked. Lookups built as they are today must keep giving the same answers.

Every query in DefaultPositionLookup starts from source.streamTabs(), so the set of tabs consulted is fixed by the CategoryTabs passed to the constructor. The constructor takes nothing else. Whoever holds such a lookup gets an answer for the whole collection or no answer at all, and that is the gap I want to close.

The gap cannot be closed from outside. getPositions and getAllPositions flatten the tabs' positions into a Set, and getGroups does the same with AccountSelection. Once that has happened, nothing in the returned collection says which tab reported an element, and an element reported by two tabs has collapsed into one. The single-result queries are worse in this respect: they return whichever match findAny yields, so a caller who cares about one tab may be handed another tab's position and cannot ask again more precisely.

The choice of tabs therefore has to happen before the merge, at the point where the tabs are streamed. I give the lookup a predicate over ProductPortfolio, called tabFilter, and send all ten queries through one private helper, coveredTabs(), which applies the predicate to source.streamTabs(). With a single place deciding coverage, hasPositions cannot disagree with getAllPositions about which tabs count.

The alternative the code suggests is an extra predicate parameter on each query. That would double the ten methods, and it would have to reach PositionLookup before anyone holding the interface type could use it. A restricted lookup is still a PositionLookup, so code that already takes one can be given the narrow version and needs no change of its own.

Another option is to wrap CategoryTabs in something that streams fewer tabs. I do not know what else that type is asked to do, and a wrapper would have to honour all of it just to change one method. Keeping the filter beside the merging is smaller, and it leaves the source field meaning what it means now.

The way in is restrictedTo, which returns a new DefaultPositionLookup over the same source. The two-argument constructor stays private, so there is exactly one way to obtain a restricted lookup. Calling restrictedTo on a lookup that is already restricted combines the two conditions with Predicate.and. The result can only get narrower: if the first filter admits tabs one and two and the second admits two and three, only tab two is covered. Replacing the earlier filter would be a trap, because a caller handed a narrow lookup could widen it without noticing. The receiver is not altered, which matters when the original is shared.

The existing constructor keeps its signature and delegates with a predicate that accepts every tab. TabbedRiskData builds its lookup by passing itself as the only argument and keeps it in a PositionLookup field. That line still compiles, and the lookup covers all tabs as before. Since the field has the interface type, a caller who wants a narrow lookup has to restrict it at construction, or hold the concrete type. I accept that, because widening the interface would force the operation on any other implementation.

A concrete case is getComboValue with two tabs whose views answer 0 and 4.5 for some key. Today the zero is dropped as no value and the result is 4.5, with no means of asking about the first tab alone. Afterwards the unrestricted lookup still gives 4.5. A lookup restricted to the first tab sees only the 0, drops it and falls back to 0.0, and one restricted to the second tab gives 4.5.

The boolean queries behave alike. Suppose the first tab's view answers false to hasPositions and the second answers true. The present code returns true. The unrestricted lookup goes on returning true, while a lookup restricted to the first tab returns false and never calls the second tab's view. That last part is deliberate. A rejected tab is removed before getView() is reached on it, so it costs nothing and cannot influence the result.

A filter that rejects every tab needs no special handling. The stream is then empty, just as it is when there are no tabs, and the same fallbacks apply: false, an empty set, null or 0.0. A caller cannot tell from those values whether nothing was held or nothing was covered. That ambiguity already exists between no tabs and no match, and whoever supplies the filter knows what they asked for, so I leave it.

Timing deserves a sentence in the documentation. The field comment on source says the tabs are streamed anew on every call and nothing is cached. I keep that property by evaluating the filter per query instead of collecting a list of tabs inside restrictedTo. A tab added later is covered if the filter accepts it, and a tab whose answer to the filter changes joins or leaves with the next query. The price is that the predicate runs often, so it should be cheap. Queries that stop at the first match may also not put every tab to it, so it should have no side effects.

On types, the per-tab helpers take a ProductPortfolio, so coveredTabs() returns a Stream of some type extending ProductPortfolio. That is all the queries need, and it does not tie the helper to the exact element type streamTabs() declares. The filter itself is a plain Predicate over ProductPortfolio. One thing to keep in mind is that source stays unfiltered and reachable within the package, so code reading that field from a restricted lookup still gets every tab. I say so in the comment on the new field.

Several comments stop being accurate once a lookup can cover part of its source. The file header and the class comment speak of all tabs, hasPositions says it is false when there are no tabs, and getGroups says it unions groups from all tabs. I reword these in terms of covered tabs, along with the remarks on getPositions, getComboPosition and getDimension, and the header explains what covered means. The example on getPositionForKey and the zero rule on getComboValue remain true as they stand.

Tests should pin down three things, probably with stub tabs and views. First, an unrestricted lookup over two tabs returns the union and the single matches it returns now. Second, each of the ten queries on a restricted lookup ignores the rejected tab, ideally with a view that fails if it is touched, because a query still streaming source directly would otherwise go unnoticed. Third, chained restrictions intersect and leave the lookup they came from unchanged. A case where the filter's answer flips between two calls would also guard the per-query evaluation against someone later collecting the tabs up front.

@@ -1,9 +1,11 @@
 /*
- * Answers position queries across all tabs by asking each tab's view in turn and merging the
- * answers. Collection results are unioned into a Set, so a position reported by several tabs
- * appears once as far as ComboPosition equality goes. Single-result queries drop null answers and
- * take whichever match findAny yields, or null when no tab has one. With no tabs, every query
- * returns false, an empty set, null or 0.0.
+ * Answers position queries across the tabs it covers by asking each tab's view in turn and merging
+ * the answers. A lookup covers every tab of its source unless it was made by restrictedTo, in which
+ * case a tab the filter rejects is never asked and adds nothing to any answer. Collection results
+ * are unioned into a Set, so a position reported by several tabs appears once as far as
+ * ComboPosition equality goes. Single-result queries drop null answers and take whichever match
+ * findAny yields, or null when no covered tab has one. With no covered tabs, every query returns
+ * false, an empty set, null or 0.0.
  */
 package com.solvirix.riskNav.db;
 
@@ -14,6 +16,7 @@
 import com.solvirix.riskNav.model.tps.ComboPosition;
 
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -21,7 +24,7 @@
 
 /**
  * This class implements position lookup by merging together the
- * positions from all tabs
+ * positions from all tabs, or from the tabs it has been restricted to
  */
 class DefaultPositionLookup implements PositionLookup {
 
@@ -30,69 +33,104 @@
      */
     final CategoryTabs source;
 
+    /**
+     * Decides for each tab whether this lookup covers it. It is evaluated during every query, so a
+     * tab whose outcome changes joins or leaves the lookup with the next call. The source above
+     * stays unfiltered.
+     */
+    private final Predicate<ProductPortfolio> tabFilter;
+
+    /**
+     * Creates a lookup that covers every tab.
+     */
     DefaultPositionLookup(CategoryTabs tabs) {
+        this(tabs, tab -> true);
+    }
+
+    private DefaultPositionLookup(CategoryTabs tabs, Predicate<ProductPortfolio> filter) {
         source = tabs;
+        tabFilter = filter;
+    }
+
+    /**
+     * Returns a lookup over the same source that covers only those tabs of this lookup which the
+     * filter accepts. Restricting twice therefore covers the tabs that both filters accept. This
+     * lookup itself is left as it is.
+     *
+     * The filter runs on every query and may not see all tabs, as some queries stop at the first
+     * match; it should be cheap and free of side effects.
+     */
+    DefaultPositionLookup restrictedTo(Predicate<ProductPortfolio> filter) {
+        return new DefaultPositionLookup(source, tabFilter.and(filter));
     }
 
     @Override
     public boolean hasPositions() {
-        // Returns true as soon as any tab's view reports positions; false when there are no
-        // tabs.
-        return source.streamTabs().anyMatch(DefaultPositionLookup::isEmptyIn);
+        // Returns true as soon as any covered tab's view reports positions; false when no tab is
+        // covered.
+        return coveredTabs().anyMatch(DefaultPositionLookup::isEmptyIn);
     }
 
     @Override
     public boolean hasContractPosition(ContractID conid) {
-        // True as soon as one tab's view holds a position in the contract.
-        return source.streamTabs().anyMatch(tab -> hasContractIn(conid, tab));
+        // True as soon as one covered tab's view holds a position in the contract.
+        return coveredTabs().anyMatch(tab -> hasContractIn(conid, tab));
     }
 
     @Override
     public Set<ComboPosition> getPositions(AccountScope key) {
-        // Unions each tab's positions for the key.
-        return source.streamTabs().flatMap(tab -> streamByKey(key, tab)).collect(Collectors.toSet());
+        // Unions each covered tab's positions for the key.
+        return coveredTabs().flatMap(tab -> streamByKey(key, tab)).collect(Collectors.toSet());
     }
 
     @Override
     public ComboPosition getPositionForKey(AccountScope key, ContractID conid) {
         // Example: if tab one answers null and tab two answers with a position, tab two's position
         // is returned.
-        return source.streamTabs().map(tab -> findKeyContractIn(key, conid, tab)).filter(DefaultPositionLookup::isPresentAny).findAny().orElse(null);
+        return coveredTabs().map(tab -> findKeyContractIn(key, conid, tab)).filter(DefaultPositionLookup::isPresentAny).findAny().orElse(null);
     }
 
     @Override
     public ComboPosition getPosition(ContractID conid) {
-        return source.streamTabs().map(tab -> findContractIn(conid, tab)).filter(DefaultPositionLookup::isPresentDerived).findAny().orElse(null);
+        return coveredTabs().map(tab -> findContractIn(conid, tab)).filter(DefaultPositionLookup::isPresentDerived).findAny().orElse(null);
     }
 
     @Override
     public ComboPosition getComboPosition(AccountScope key, ComboConID comboConid) {
-        // Only non-null combo positions from the tabs count; null is returned if no tab matches.
-        return source.streamTabs().map(tab -> findComboIn(key, comboConid, tab)).filter(DefaultPositionLookup::isPresentPosition).findAny().orElse(null);
+        // Only non-null combo positions from covered tabs count; null is returned if none matches.
+        return coveredTabs().map(tab -> findComboIn(key, comboConid, tab)).filter(DefaultPositionLookup::isPresentPosition).findAny().orElse(null);
     }
 
     @Override
     public Set<ComboPosition> getAllPositions() {
-        return source.streamTabs().flatMap(DefaultPositionLookup::streamPositions).collect(Collectors.toSet());
+        return coveredTabs().flatMap(DefaultPositionLookup::streamPositions).collect(Collectors.toSet());
     }
 
     @Override
     public Account getDimension(String code) {
-        // Returns an Account from any tab whose view knows the code, or null.
-        return source.streamTabs().map(tab -> findLabelIn(code, tab)).filter(DefaultPositionLookup::isPresent).findAny().orElse(null);
+        // Returns an Account from any covered tab whose view knows the code, or null.
+        return coveredTabs().map(tab -> findLabelIn(code, tab)).filter(DefaultPositionLookup::isPresent).findAny().orElse(null);
     }
 
     @Override
     public double getComboValue(AccountScope key, ComboKeyITF keyComps) {
         // A zero from a tab counts as no value. Tab values 0 and 4.5 give 4.5, and all zeros give
         // 0.0.
-        return source.streamTabs().mapToDouble(tab -> comboValueFrom(key, keyComps, tab)).filter(DefaultPositionLookup::isNonZero).findAny().orElse(0.0d);
+        return coveredTabs().mapToDouble(tab -> comboValueFrom(key, keyComps, tab)).filter(DefaultPositionLookup::isNonZero).findAny().orElse(0.0d);
     }
 
     @Override
     public Set<AccountSelection> getGroups() {
-        // Groups from all tabs are unioned, so shared groups collapse to one entry.
-        return source.streamTabs().flatMap(DefaultPositionLookup::streamHoldings).collect(Collectors.toSet());
+        // Groups from all covered tabs are unioned, so shared groups collapse to one entry.
+        return coveredTabs().flatMap(DefaultPositionLookup::streamHoldings).collect(Collectors.toSet());
+    }
+
+    /**
+     * Streams the tabs this lookup covers. Every query starts here, so that all of them agree on
+     * which tabs count.
+     */
+    private Stream<? extends ProductPortfolio> coveredTabs() {
+        return source.streamTabs().filter(tabFilter);
     }
 
     private static Stream<AccountSelection> streamHoldings(ProductPortfolio tab) {
